An effect context built for one entity cannot report the time it is being evaluated at. The time it reports is really the entity id passed at construction, so an effect cannot tell its own entity apart from a moment in the timeline, and there is no way to look at the same entity at another time without building a fresh store. Bindings should be able to carry a real time separate from the entity id. Existing three-argument construction must keep reporting exactly what it reports today. Callers should also be able to ask for the entity id directly.

Today the binding stores a node, a long id and a LensedStore. The store is built once in the only constructor from the node and the keyed lens extended to its value field. Every read and write goes through that store. The one oddity is getTime: it returns the id, and the comment above it says plainly that this is the entity id given to the constructor, not a clock reading. getTimestamp, in the forwarding block, returns getTime(), so both of the context's time accessors hand back the id.

That gives two problems. Anything that parses or animates an effect through this context and asks for the time gets an entity identifier, which has nothing to do with time. And nothing on the context exposes the id under its own name. The public field works, but the context's accessors never return it as an id. The binding mixes up what it is bound to with when it is evaluated.

I want to keep the contract every existing caller relies on. ModifierContents builds bindings with the three-argument constructor: once from the parser path with this.entity.id, and once per entity with entity2.id. Whatever those bindings return from getTime and getTimestamp today, they must keep returning. So the three-argument constructor stays, and its binding reports the id as its time, exactly as before. It does that by delegating to a new private constructor, passing the id twice and the flag false.

The four-argument constructor is the way in for callers who know the time they are working at. It builds the LensedStore the same way as before, with LensFactory.createLensed over node and EntityKt.withValueField(lensLeaf), and hands it to a private constructor. That private constructor takes the node, id, time, a flag and an already built store, and it is the only place fields are assigned. Keeping one assigning constructor means the "built once" promise is stated in one place. It also lets a binding for another time reuse the store instead of building a second one over the same node and lens.

For moving along the timeline I add a method that returns a binding for the same entity at a different time and shares this binding's store. Sharing is right here because the store is keyed by node and lens, not by time. Two bindings for one entity at different times really do read and write the same keyed data. If the requested time equals the current one and the binding already carries an explicit time, the method returns this and allocates nothing. Otherwise it returns a new binding marked as explicitly timed. That last part covers an untimed binding for entity 42 asked for time 42: the answer must say its time is real, even though the number matches the id.

That is why I keep a boolean alongside the time. Comparing time with id cannot tell "no time was given" from "the time happens to equal the id". Callers that care whether getTime is a real moment can check the flag. Callers that don't can ignore it, and nothing changes for them.

I also considered changing getTime outright to return some time and dropping the id fallback. That would quietly change what every existing binding reports, and effects that probably read getTime today would get different numbers. I also considered only adding an id accessor and leaving time alone. That fixes the naming but not the missing capability. The flag plus fallback keeps old behaviour byte for byte and opens the new path.

Take new ShapeBinding(node, leaf, 42L). Today getTime returns 42 and getTimestamp returns 42. Afterwards they still both return 42. The new id accessor also returns 42, the explicit-time flag is false, and the public id field is still 42. Now take new ShapeBinding(node, leaf, 42L, 1200L), which cannot be written today. getTime and getTimestamp return 1200, the id accessor and the id field return 42, and the flag is true. Calling the time-shift method with 1200 on the first binding gives a different object whose getTime is 1200 and whose flag is true. Its store is the same instance as the first binding's, so its getLens, getKeys, getValue and getCurrent return exactly what the first binding's do.

Edge cases. The time-shift method accepts any long, negative included; I add no range checks, because this class has no notion of valid times and inventing one would be a guess. Writes through a shifted binding go to the shared store, so they show up through the original binding too. That matches their being the same entity, and I say so in the comments. The private constructor can be reached only from inside the class, so a store built for some other lens cannot be handed in from outside.

Comments need mending. The header currently says getTime returns the id passed in, which becomes true only for untimed bindings, so it is rewritten to describe both cases and the sharing. The comment inside getTime is replaced for the same reason. The "Built once" comment moves to the private constructor and now says shifted bindings share the store. The forwarding comment on getTimestamp gets a short note that it follows getTime, so it reports the binding's time rather than always the id. The remark that the second block only forwards to the first stays true and stays.

Nothing else in the class needs to change. animate, setValueWith, getLens, getKeys, getValue, getCurrent, getRoot, getStroke and their forwarding twins read only the store or the node, and both are assigned exactly as before in substance. No import is needed, since the new code uses only types the file already imports and long arithmetic-free assignments.

A test should pin down four things. The three-argument constructor reports the id from getTime and getTimestamp with the flag false. The four-argument constructor reports the given time from both while the id accessor still reports the id. The time-shift method returns the same instance for an equal time on an explicitly timed binding, but a new, flagged instance on an untimed one. And a shifted binding's getLens and getCurrent come from the identical store instance, so reads through either binding agree.

@@ -1,7 +1,11 @@
 /*
  * Gives one effect entity an EffectContext. A LensedStore over the node, focused by the entity's
- * keyed lens extended to its value field, serves every read and write. getLayer returns the node,
- * and getTime returns the id passed in. The second block of overrides only forwards to the first.
+ * keyed lens extended to its value field, serves every read and write. getLayer returns the node.
+ * getTime returns the time the binding was made for; a binding made without one reports the
+ * entity id there, as it always has, and getEntityId returns the id in every case. atTime gives
+ * a binding for the same entity at another time that shares this binding's store, so writes
+ * through either one land in the same place. The second block of overrides only forwards to the
+ * first.
  */
 package app.entity;
 
@@ -30,18 +34,37 @@
 public final class ShapeBinding implements EffectContext, LensedParent {
     public final SceneNode node;
     public final long id;
+    public final long time;
     public final LensedStore store;
+    private final boolean explicitTime;
 
     public ShapeBinding(SceneNode node, ChainedLens lensLeaf, long id) {
+        // Without a time the entity id stands in for it, which is what getTime has always
+        // returned for bindings built this way.
+        this(node, id, id, false, LensFactory.createLensed(node, EntityKt.withValueField(lensLeaf)));
+    }
+
+    public ShapeBinding(SceneNode node, ChainedLens lensLeaf, long id, long time) {
+        this(node, id, time, true, LensFactory.createLensed(node, EntityKt.withValueField(lensLeaf)));
+    }
+
+    private ShapeBinding(SceneNode node, long id, long time, boolean explicitTime, LensedStore store) {
         this.node = node;
         this.id = id;
-        // Built once; all later calls share this store.
-        this.store = LensFactory.createLensed(node, EntityKt.withValueField(lensLeaf));
+        this.time = time;
+        this.explicitTime = explicitTime;
+        // Built once by a public constructor; bindings made by atTime share this store.
+        this.store = store;
     }
 
     @Override
     public SceneNode getLayer() {
         return this.node;
+    }
+
+    // The id of the entity this binding serves, whatever time it reports.
+    public long getEntityId() {
+        return this.id;
     }
 
     @Override
@@ -52,8 +75,25 @@
 
     @Override
     public long getTime() {
-        // This is the entity id given to the constructor, not a clock reading.
-        return id;
+        // The time this binding was made for. A binding built without a time reports its entity
+        // id here; hasExplicitTime tells the two cases apart and getEntityId gives the id itself.
+        return time;
+    }
+
+    // True when getTime reports a time that was given, false when it reports the entity id.
+    public boolean hasExplicitTime() {
+        return this.explicitTime;
+    }
+
+    // The same entity at another time. The result shares this binding's store, so it reads the
+    // same keys and values and its writes are seen here too. Asking an explicitly timed binding
+    // for its own time returns it unchanged; any other request yields an explicitly timed binding,
+    // even when the time given equals the entity id.
+    public ShapeBinding atTime(long newTime) {
+        if (this.explicitTime && newTime == this.time) {
+            return this;
+        }
+        return new ShapeBinding(this.node, this.id, newTime, true, this.store);
     }
 
     @Override
@@ -106,6 +146,8 @@
 
     @Override
     public long getTimestamp() {
+        // Follows getTime, so it reports the binding's time, which is the entity id only for
+        // bindings built without one.
         return getTime();
     }
 
